Timestamps arrive as plain digits in some places. The leave list treats every all-digit value as milliseconds, so a seconds value shows a January 1970 date. The shared string parser rejects digit strings outright. Both should accept epoch seconds or milliseconds.

Today timestampt2Date4leave sends any all-digit applyDate straight to timestampt2Date(Long.parseLong(...)), so the value is always read as milliseconds. str2Date, the parser that getEndTime, isSameDate and the adapters' addTime handling go through, has no digit path at all. For "1700000000", every pattern's year field takes all ten digits, then finds no "-" and fails, so str2Date returns null. Callers then see an empty remaining time, or false from isSameDate. The leave formatter reads the same string as 1,700,000,000 ms. That is about 19.7 days after the epoch, so it prints a date around 1970-01-20.

I want one rule for telling seconds from milliseconds, used in both places: a small private helper that parses the digits and multiplies by 1000 when there are at most ten of them. The line is safe on both sides. Ten digits of seconds reach into the year 2286. Any millisecond value later than April 1970 already has eleven or more digits. Guessing from the size of the value rather than the digit count would amount to the same thing, but counting digits is easier to read next to the existing matches checks. I would rather not add a separate "from seconds" entry point, because callers would then have to know the unit before calling.

In str2Date the digit check comes after the trim and separator normalization, which leave digits untouched. It only accepts 1 to 13 digits, so Long.parseLong cannot overflow. Longer digit strings still fall through to the patterns and return null as before. timestampt2Date4leave keeps its "\\d+" test and now converts through the helper. Thirteen-digit millisecond strings, which is what the app's createTimelog-style values look like, produce exactly what they produce today. Date strings such as "2024/03/05T08:30" still go through the patterns unchanged. Both comments that describe the digit handling need updating.

Tests should pin "1700000000" and "1700000000000" to the same minute from both str2Date and timestampt2Date4leave. They should also check that a 20-digit string still returns null from str2Date, and that "2024-03-05" still parses to midnight.

@@ -30,10 +30,11 @@
 		if (StringUtil.empty(applyDate)) {
 			return "";
 		}
-		// All-digit input is taken as epoch milliseconds; other text is parsed, and text that
-		// cannot be parsed is returned unchanged.
+		// All-digit input is an epoch timestamp, in seconds when it has at most ten digits and in
+		// milliseconds otherwise; other text is parsed, and text that cannot be parsed is returned
+		// unchanged.
 		if (applyDate.matches("\\d+")) {
-			return timestampt2Date(Long.parseLong(applyDate));
+			return timestampt2Date(epochMillis(applyDate));
 		}
 		Date date = str2Date(applyDate);
 		return date == null ? applyDate : date2Str(date, "yyyy-MM-dd HH:mm");
@@ -57,7 +58,15 @@
 		return new SimpleDateFormat(format).format(date);
 	}
 
-	/** 解析服务器时间：yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd，"/"亦可 */
+	/** 纯数字时间戳：不超过10位按秒，否则按毫秒 */
+	private static long epochMillis(String digits) {
+		long value = Long.parseLong(digits);
+		// Ten digits of seconds reach the year 2286, while milliseconds for any time after April
+		// 1970 already need eleven or more digits.
+		return digits.length() <= 10 ? value * 1000 : value;
+	}
+
+	/** 解析服务器时间：yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd，"/"亦可；纯数字按秒或毫秒时间戳 */
 	public static Date str2Date(String str) {
 		if (str == null) {
 			return null;
@@ -65,6 +74,9 @@
 		// "yyyy/MM/ddTHH:mm" style input becomes "yyyy-MM-dd HH:mm", which the second pattern
 		// accepts.
 		str = str.trim().replace("/", "-").replace("T", " ");
+		if (str.matches("\\d{1,13}")) {
+			return new Date(epochMillis(str));
+		}
 		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String format : formats) {
 			try {
